Leaving the backup screen while a send or restore is still running closes it at once, with no warning. The task's result then arrives at a screen that is already going away and still tries to open the success dialog there. There is a second problem. After a cancelled restore, the screen keeps the fetched backup for the next retry, even after a new send or a completed restore. A later retry can then offer an outdated backup. The screen should ask before leaving mid-operation. It should not open dialogs once it is closing, but should still record a completed send. And it should fetch again whenever the kept backup may be stale.

The screen tracks its work with two booleans and a kept task. `sending` is set when a send or a restore starts. It is cleared by `onError`, or by `showMessage` when the tag is "updated info canceled". `cancelled` together with `restoreTask` lets a retry reopen the confirmation dialog of an earlier restore instead of fetching again. Neither the back button nor `onBackPressed` looks at any of this state. `closeScreen` just calls `finish()`, and `onBackPressed` just calls `super.onBackPressed()`. Tapping back one second after confirming a send therefore closes the screen while the task keeps running.

When that task later reports "sent info", `showMessage` runs on an activity that is finishing. It calls `showDialog(R.layout.dialog_success_save_info, ...)` and wires an exit button to close a screen that is already closing. At best that dialog is pointless. Opening a window on a finishing activity is probably fragile too. The date is still written to preferences, and that part is right, because the send did happen.

The second weakness is in the kept restore task. `cancelled` is set only in the cancelled-restore branch and is never cleared. `restoreTask` is replaced only when `cancelled` is false. Take this sequence: retry, fetch, user cancels the confirmation, then send, an error, then retry again. Today the last retry sees `cancelled == true` and calls `restoreTask.showConfirmDialog()` on the backup fetched before the send, so it offers the old data. A completed restore has a similar problem. After "updated info", `cancelled` stays true, so once `sending` is cleared again by an error, the next retry would reopen a confirmation for a backup that has already been applied.

A single flag cannot express what is needed. The leave prompt must fire only while a task is actually in flight. After a success, though, the buttons must keep showing the wait toast, because today `sending` simply stays true behind the success dialog. I will keep that behaviour. So I replace `sending` with a small private enum of four states: NONE, SENDING, RESTORING and FINISHED. "Busy" means anything but NONE, which matches the old meaning of `sending == true`. "In flight" means SENDING or RESTORING, and that is what the leave prompt checks. A second boolean beside `sending` would also work, but then the two flags could disagree. A state value reads more clearly in every callback.

The busy check stays the same for both buttons. They still show the same toast text with the same icon and duration. I move that toast into a small helper, because it is now used from two places with an identical condition. `sendInfo` sets SENDING. `onRetryClick` sets RESTORING at the point where it used to set `sending = true`. Both keep their order relative to starting the task.

Leaving gets one helper that asks first. It reuses the layout and pattern that `onSendClick` already uses: `dialog_grammar_history` with the yellow warning icon, and `btn_next` and `btn_restart` relabelled as yes and no. The message is an inline Persian literal, the same way this file already inlines the button labels and the wait text. The helper takes a `Runnable` for the actual way of leaving. The back arrow passes `this::finish`, as `closeScreen` did. `onBackPressed` passes `super::onBackPressed`, so its normal path through the parent activity stays the same. When no task is in flight, both paths behave exactly as they do now. When the task finishes while the leave dialog is open, confirming still just leaves, which is what the user asked for.

For late results, `showMessage` checks `isFinishing()` before building any dialog. A "sent info" that arrives after the user left still stores today's date, because the backup exists and the next visit's label in `onCreate` should show it. Then the method returns without a dialog. A late "updated info" cannot usefully call `setResult` once `finish()` has run, because the result is probably already fixed at that point. So it is skipped along with the dialog. A late cancelled-restore tag only resets state, as before.

For staleness, I clear `cancelled` and `restoreTask` together in two places. The first is when a send starts, because that send may replace what the kept task fetched. Clearing at the start rather than on success is safer: a send that fails partway may still have changed the stored backup. The second is when "updated info" arrives, because the kept backup has been applied. This keeps the invariant that the retry comment relies on: `cancelled` is true only while `restoreTask` holds a task created by the restore branch. I extend that comment to say so. `onError` keeps the kept task, as today. It only returns the state to NONE, so a failed attempt does not lose the user's option to confirm again.

The date-writing code moves into a helper, because both the normal path and the late path need it. In that helper I call `DateUtils.getCurrentDate()` once and use the value for both the preference and the label. The old comment said the label came from "a fresh call rather than from the stored value". That stops being true, so I rewrite it to say the label shows the same date that was stored. The visible result is the same apart from the rare midnight case where two calls could differ. Using one date removes that mismatch.

Other states: the cancelled-restore branch goes to NONE, as `sending = false` did. Every other tag goes to FINISHED when the screen is not finishing, because the success dialog opens and the buttons should stay blocked, exactly as before. The header comment, the field comments, the `showMessage` javadoc and the `onError` javadoc all describe the old boolean, so I update each of them to the new states and the leaving behaviour.

Two examples. Case one: the user confirms a send and presses back while it runs. Today the screen closes at once. The later "sent info" stores the date and tries to open a success dialog on the closing screen. With the change, the state is SENDING, so back opens the yes/no dialog. Choosing no keeps the screen. Choosing yes leaves, and the later "sent info" stores the date and returns early. Case two: retry, then cancel, then send, success, exit path not taken, then retry. Today the second retry only shows the wait toast, because `sending` stays true after the success. With the change, `sendInfo` has already nulled `restoreTask` and cleared `cancelled`, so the second retry is blocked by FINISHED. On a later visit, or after an error, the retry takes the fetch branch.

Tests should pin down several things. Back with NONE or FINISHED leaves without a dialog. Back with SENDING or RESTORING shows the dialog, and "no" does not finish. The wait toast still appears in every non-NONE state. A "sent info" delivered while finishing writes "ASDJKNCNCNNCN" and opens nothing. After a cancelled restore followed by a send, or followed by "updated info", a retry calls `fetchBackup` on a new task instead of `showConfirmDialog`. `onError` always returns to NONE. The preference name, the key and the date format stay untouched, so data saved earlier still reads back in `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send their data to a backup through SyncTask and fetch it back, with this activity
- * as the task's callback. The sending flag turns away a second send or restore while one is
- * running: onError clears it, and so does showMessage for a cancelled restore. A send first asks
- * for confirmation in a dialog. A restore creates a task that fetches the backup, and after the
- * user cancels that task's confirmation, the next tap reuses the same task. When a send succeeds,
- * the current date is stored in preferences and shown at once, and onCreate reads it back on later
- * visits.
+ * as the task's callback. The current operation turns away a second send or restore while one is
+ * running: onError returns it to idle, and so does showMessage for a cancelled restore. While a
+ * send or restore is still running, leaving the screen asks for confirmation first, and a result
+ * that arrives after the screen has been left opens no dialog. A send first asks for confirmation
+ * in a dialog. A restore creates a task that fetches the backup, and after the user cancels that
+ * task's confirmation, the next tap reuses the same task, until a send starts or a restore
+ * completes, which both drop the kept task. When a send succeeds, the current date is stored in
+ * preferences and shown at once, even if the screen was left meanwhile, and onCreate reads it back
+ * on later visits.
  */
 package utility;
 
@@ -35,20 +38,43 @@
     private SharedPreferences prefs;
     private MyTextView dateView;
     /**
-     * True from the moment a send or restore starts until onError, or a cancelled-restore message,
-     * resets it. While it is true, both buttons only show a wait toast.
-     */
-    private boolean sending;
+     * What the screen is doing. NONE lets both buttons start work; SENDING and RESTORING mean a
+     * task is running; FINISHED means a task has ended and the success dialog is open. In every
+     * state but NONE, both buttons only show a wait toast.
+     */
+    private enum Operation { NONE, SENDING, RESTORING, FINISHED }
+
+    /**
+     * Set when a send or restore starts. onError, or a cancelled-restore message, puts it back to
+     * NONE; any other message moves it to FINISHED.
+     */
+    private Operation operation = Operation.NONE;
     /**
      * After a cancelled restore, the next retry reopens the confirm dialog on the same restoreTask
-     * instead of fetching the backup again.
+     * instead of fetching the backup again. A send that starts, or a restore that completes, clears
+     * it together with restoreTask, because the kept backup may no longer match what is stored.
      */
     private boolean cancelled;
     private SyncTask restoreTask;
 
 
     private void closeScreen(View v) {
-        finish();
+        if (isTaskRunning()) {
+            confirmLeave(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while a send or restore task is actually running, not after it has finished.
+     */
+    private boolean isTaskRunning() {
+        return operation == Operation.SENDING || operation == Operation.RESTORING;
+    }
+
+    private void showWaitToast() {
+        showToast2("لطفا کمی صبر کنید!", R.drawable.warning, Toast.LENGTH_LONG);
     }
 
 
@@ -58,7 +84,11 @@
      * dialog. The task is given the button and progress bar that were passed in.
      */
     private void sendInfo(View button, ProgressBar progressBar, Dialog dialog, View view) {
-        sending = true;
+        operation = Operation.SENDING;
+        // This send may replace whatever backup an earlier cancelled restore kept, so the next
+        // restore fetches it again.
+        cancelled = false;
+        restoreTask = null;
         new SyncTask(this, (MyTextViewClickable) button, progressBar, this).execute();
         dialog.dismiss();
     }
@@ -72,8 +102,8 @@
      * yes and no. Only yes starts the send; no just dismisses the dialog.
      */
     private void onSendClick(ProgressBar progressBar, View button) {
-        if (sending) {
-            showToast2("لطفا کمی صبر کنید!", R.drawable.warning, Toast.LENGTH_LONG);
+        if (operation != Operation.NONE) {
+            showWaitToast();
         } else {
             Dialog dialog = showDialog(R.layout.dialog_grammar_history, false, null);
             ((AppCompatImageView) dialog.findViewById(R.id.img)).setImageResource(R.drawable.warning_yellow);
@@ -98,12 +128,12 @@
      * step of the earlier task, or starts a new task whose first step is fetching the backup.
      */
     private void onRetryClick(ProgressBar progressBar, View v) {
-        if (sending) {
-            showToast2("لطفا کمی صبر کنید!", R.drawable.warning, Toast.LENGTH_LONG);
-        } else {
-            sending = true;
+        if (operation != Operation.NONE) {
+            showWaitToast();
+        } else {
+            operation = Operation.RESTORING;
             // restoreTask is non-null here, because cancelled is set only through the callback of a
-            // task created below.
+            // task created below, and it is always cleared together with restoreTask.
             if (cancelled) {
                 restoreTask.showConfirmDialog();
             } else {
@@ -121,7 +151,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isTaskRunning()) {
+            confirmLeave(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a send or restore is running, with the same two-button dialog as
+     * the send confirmation. Yes closes the dialog and runs the given way of leaving; no keeps the
+     * screen and lets the task go on.
+     */
+    private void confirmLeave(Runnable leave) {
+        Dialog dialog = showDialog(R.layout.dialog_grammar_history, false, null);
+        ((AppCompatImageView) dialog.findViewById(R.id.img)).setImageResource(R.drawable.warning_yellow);
+
+        MyTextViewClickable yesButton = dialog.findViewById(R.id.btn_next);
+        MyTextViewClickable cancel = dialog.findViewById(R.id.btn_restart);
+        setHtmlText((MyTextView) dialog.findViewById(R.id.tv_content), "عملیات هنوز در حال انجام است. آیا می‌خواهید خارج شوید؟");
+        yesButton.setText("بله");
+        cancel.setText("خیر");
+
+        yesButton.setOnClickListener((v) -> {
+            dialog.dismiss();
+            leave.run();
+        });
+        cancel.setOnClickListener((v) -> {
+            dismissDialog(dialog, v);
+        });
     }
 
     @Override
@@ -166,18 +224,36 @@
     }
 
     /**
-     * Callback from SyncTask with a result tag. A cancelled restore only resets the flags and
+     * Callback from SyncTask with a result tag. A cancelled restore only resets the state and
      * shows nothing. Every other tag opens the success dialog, whose exit button closes this
-     * screen. An updated restore also returns RESULT_OK to the caller, and a completed send stores
-     * today's date.
+     * screen. An updated restore also returns RESULT_OK to the caller and drops the kept restore
+     * task, and a completed send stores today's date. When the user has already left the screen,
+     * no dialog opens and no result is set, but a completed send still stores its date.
      */
     @Override
     public void showMessage(String additionalMessage) {
         if (additionalMessage.equals("updated info canceled")) {
             cancelled = true;
-            sending = false;
+            operation = Operation.NONE;
             return;
         }
+
+        boolean sent = additionalMessage.equals("sent info");
+        if (additionalMessage.equals("updated info")) {
+            // The kept backup has been applied, so a later restore starts with a fresh fetch.
+            cancelled = false;
+            restoreTask = null;
+        }
+
+        if (isFinishing()) {
+            // The user left while the task was running. A completed send still counts, so its date
+            // is kept, but no dialog opens on the closing screen.
+            if (sent) {
+                rememberSendDate();
+            }
+            return;
+        }
+        operation = Operation.FINISHED;
 
         Dialog dialog = showDialog(R.layout.dialog_success_save_info, false, null);
         dialog.findViewById(R.id.btn_exit).setOnClickListener((view) -> {
@@ -186,21 +262,29 @@
 
         if (additionalMessage.equals("updated info")) {
             setResult(RESULT_OK);
-        } else if (additionalMessage.equals("sent info")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ASDJKNCNCNNCN", DateUtils.getCurrentDate());
-            // The label is set from a fresh call rather than from the stored value, so it shows
-            // the new date straight away.
-            setHtmlText(dateView, getString(R.string.save_info_date).replace("#", DateUtils.getCurrentDate()));
-            editor.apply();
-        }
-    }
-
-    /**
-     * Only releases the busy flag, so that the user can tap send or restore again.
+        } else if (sent) {
+            rememberSendDate();
+        }
+    }
+
+    /**
+     * Stores today's date as the date of the last send and shows it on the date label.
+     */
+    private void rememberSendDate() {
+        String today = DateUtils.getCurrentDate();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ASDJKNCNCNNCN", today);
+        // The label shows the same date that is stored, straight away, without reading it back.
+        setHtmlText(dateView, getString(R.string.save_info_date).replace("#", today));
+        editor.apply();
+    }
+
+    /**
+     * Only puts the screen back to idle, so that the user can tap send or restore again and
+     * leaving no longer asks first.
      */
     @Override
     public void onError() {
-        sending = false;
+        operation = Operation.NONE;
     }
 }
